After a signature image is picked from the gallery, the screen decodes it on the main thread as the picker result arrives. A large photo, or one fetched by a slow document provider, freezes the screen, with no sign of work and a risk of an "app not responding" dialog.

The screen should stay responsive and show that it is busy until the preview opens. The home icon should still work and abandon the picked image, while other buttons wait. Leaving the app or rotating the device meanwhile must not lose the image or open the preview from the background.

The problem sits in the picker branch of the activity result handling. When request code 1 comes back with RESULT_OK and non-null data, the code stores data.getData() in selectedImageUri and, if that is not null, calls BitmapUtils.decodeSampledBitmap with the content resolver right there. That callback runs on the main thread, so the whole read and decode happens before the activity can draw or take a tap.

How long that takes depends on things this screen does not control. A picked Uri can point at a small local file, or at a provider that has to download the photo before it yields the first byte. In the second case the main thread waits on someone else's network, and the user sees a dead screen.

The decode therefore belongs on a worker thread, with its result posted back through runOnUiThread. The call itself, its arguments and its outcome handling can stay as they are: a successful decode goes on to the preview, and an exception ends the attempt quietly. decodeSampledBitmap is probably safe to call off the main thread, since it takes a resolver and a Uri and returns a Bitmap, but that deserves a quick check.

Moving the work is the easy part. Today nothing can happen between the pick and the preview, precisely because the thread is blocked. Once it is free, the user can tap, rotate, or leave the app during that gap, and each case needs a defined result. So I want one piece of state that says a picked image is waiting, and I make it the Uri itself: pendingUri is non-null from the picker result until the preview opens, the decode fails, or the user goes home.

I considered starting the worker directly from onActivityResult. That leaves two awkward cases to solve separately: a result that arrives while the activity is in the background, and a recreated activity that has to start over. If onResume starts the decode whenever pendingUri is set, both fold into the same path. Android delivers an activity result just before onResume, so the ordinary pick still begins decoding at once.

When the user leaves mid-decode, onPause clears isInFront. A result that arrives then is dropped and pendingUri stays set, because starting an activity from the background is restricted on recent Android versions and would be unwelcome anyway. On return, onResume decodes the same Uri again. That can waste one decode, but it avoids holding a full bitmap for a screen nobody is looking at, and it needs no second field for a finished but undelivered result.

A quick pause and resume can leave two workers running for the same Uri. The first to finish while the activity is in front passes the check, clears pendingUri and opens the preview. The second then compares its Uri with null and does nothing, so the preview opens once. I compare by reference on purpose: each pick brings its own Uri object, and what I need to know is whether this is still the same pick, not whether two picks happen to name the same file.

Rotation is a case the present code cannot get wrong, because the decode finishes inside the callback. With a worker it could lose the image, so onSaveInstanceState stores pendingUri and onCreate reads it back. The old instance's worker may still finish, but its activity has been paused, so its result is ignored. The system's read grant on the Uri should still hold for the recreated activity, though that is worth confirming on a device with a cloud-backed provider.

Taps need a rule too. According to the dispatch comment, extraBtn and btnSub set cameraMode and ask for permission, and letting them through during a decode could put a camera or a second picker on screen just as a preview is about to open. So while pendingUri is set, every id except hdrLogOut returns early. hdrLogOut clears the pending image first and then goes on to startLoginScreen, which keeps a late preview from landing on top of the login screen.

Ignoring taps without explanation would feel broken, so a spinner shows the wait. I build a ProgressBar in code and centre it with addContentView, which needs no new layout file and no new text. I don't want to grey out the buttons instead, because their enabled look is probably managed elsewhere, and restoring it would mean guessing at its previous state. The spinner and the restored Uri are both set up after the try block in onCreate, so a failure in the view setup cannot leave decodeProgress null when onResume needs it.

Consider a pick that returns Uri A pointing at a slow provider. Under the present lines, selectedImageUri becomes A, the main thread sits in decodeSampledBitmap until the stream ends, and only then does the preview step run. Under the new lines, selectedImageUri and pendingUri both become A, the callback returns, onResume shows the spinner and starts the worker, and the result arrives with pendingUri still equal to A. The spinner goes away and the same preview step runs with the same bitmap. If hdrLogOut is tapped first, pendingUri is null when the result arrives and no preview opens.

Now take a result whose data carries no Uri. Today selectedImageUri is overwritten with null and the method returns; afterwards it is still overwritten with null, pendingUri is null as well, and onResume has nothing to start. A decode that throws also ends as it does now, without caching anything or opening the preview. The separate isDecoded flag exists because a decode that returns null without throwing currently continues to the preview, and I don't want to change that outcome here by treating null as a failure.

A plain Thread per decode is enough. An executor would give me a queue, but the check on pendingUri already settles which result counts, and the executor would need shutting down when the activity is destroyed. The worker does keep the activity reachable until the decode ends, which I accept for a job that ends by itself. Other code starts this activity through an explicit intent naming the class, and the class name, the construction and the public selectedImageUri field all stay as they are.

Tests should pin down the gap between pick and preview, ideally with a content provider that blocks until told to continue. While it blocks, the callback should already have returned, the spinner should be visible, and btnSub should start nothing. Releasing it should open exactly one preview. Repeating this with a pause before the release, a recreation, and a tap on hdrLogOut should give a preview after resume, a preview from the new instance, and no preview at all. A provider that throws should leave the screen usable with the spinner gone.

@@ -5,8 +5,8 @@
  * sets cameraMode and calls requestCameraPermission. That method acts at once when media
  * permission is held; otherwise it requests permissions under code 210, and
  * onRequestPermissionsResult calls it again after a full grant. A picker result under request code
- * 1 is decoded into a Bitmap, stored in GlobalClass.instance.cachedBitmap, and followed by the
- * preview screen.
+ * 1 is decoded into a Bitmap on a worker thread, stored in GlobalClass.instance.cachedBitmap, and
+ * followed by the preview screen.
  */
 package com.jalretix.prelogin.nid;
 
@@ -38,8 +38,11 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jalretix.application.GlobalClass;
@@ -69,6 +72,13 @@
    * bitmap is decoded.
    */
   public Uri selectedImageUri;
+  private static final String STATE_PENDING_URI = "pendingSignatureUri";
+  /**
+   * The picked image whose preview has not opened yet; null when there is none.
+   */
+  private Uri pendingUri;
+  private boolean isInFront = false;
+  private ProgressBar decodeProgress;
   /**
    * Stay null if onCreate throws before loading them.
    */
@@ -138,6 +148,36 @@
       } catch (Exception ignored) {
       }
     }
+    // Outside the try, so the spinner and the restored pick do not depend on the setup above.
+    decodeProgress = new ProgressBar(this);
+    decodeProgress.setVisibility(View.GONE);
+    int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+    addContentView(decodeProgress, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    if (savedInstanceState != null) {
+      pendingUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    isInFront = true;
+    // Covers a fresh pick, a return to the app during a decode, and a recreated activity.
+    if (pendingUri != null) {
+      decodePendingImage();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    isInFront = false;
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_PENDING_URI, pendingUri);
   }
 
   @Override
@@ -152,6 +192,13 @@
       // Dispatches on view id. hdrLogOut opens the login screen, while extraBtn and btnSub each
       // set cameraMode before asking for permission; any other id does nothing.
       int btnVal = view.getId();
+      // While a picked image is pending, only hdrLogOut still works, and it drops that image.
+      if (pendingUri != null) {
+        if (btnVal != R.id.hdrLogOut) {
+          return;
+        }
+        clearPendingImage();
+      }
       if (btnVal == R.id.hdrLogOut) {
         try {
           IntentHolder.startLoginScreen(this);
@@ -274,25 +321,52 @@
     // A cancelled pick, another request code or null data returns without any effect.
     if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
       if (data != null) {
-        Bitmap imageBitmap;
+        // A null result still overwrites any earlier Uri. The decode itself starts in onResume,
+        // which follows this call.
+        selectedImageUri = data.getData();
+        pendingUri = selectedImageUri;
+      }
+    }
+  }
+
+  private void decodePendingImage() {
+    final Uri uri = pendingUri;
+    decodeProgress.setVisibility(View.VISIBLE);
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        Bitmap decoded = null;
+        boolean isRead = false;
         try {
-          // The field is updated before the null check, so a null result still overwrites any
-          // earlier Uri.
-          selectedImageUri = data.getData();
-          if (null == selectedImageUri) {
-            return;
+          decoded = BitmapUtils.decodeSampledBitmap(getContentResolver(), uri);
+          isRead = true;
+        } catch (Exception ignored) {
+        }
+        final Bitmap imageBitmap = decoded;
+        final boolean isDecoded = isRead;
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            onImageDecoded(uri, imageBitmap, isDecoded);
           }
-          // Decoding sits in its own try, so a failure returns before anything is cached or the
-          // preview opens.
-          imageBitmap = BitmapUtils.decodeSampledBitmap(getContentResolver(), selectedImageUri);
-        } catch (Exception e) {
-          String[] messages = FontLoader.messageKeys;
-          try {
-            String tag = LogTags.defaultTag;
-          } catch (Exception ignored) {
-          }
-          return;
-        }
+        });
+      }
+    }).start();
+  }
+
+  private void clearPendingImage() {
+    pendingUri = null;
+    decodeProgress.setVisibility(View.GONE);
+  }
+
+  /**
+   * Ignores a result that arrives in the background, where onResume will decode again, and one
+   * whose pick is no longer pending. A failed decode ends here without opening the preview.
+   */
+  private void onImageDecoded(Uri uri, Bitmap imageBitmap, boolean isDecoded) {
+    if (isInFront && pendingUri == uri) {
+      clearPendingImage();
+      if (isDecoded) {
         try {
           // The bitmap is handed over through the shared GlobalClass instance and set before the
           // preview screen is started.
